Goods cells sometimes show the wrong picture or none at all. The logo address is always built by putting the configured image base in front of whatever the goods data says. When a goods already carries a full http or https address, the result is an address that cannot load. When the base ends with a slash and the logo starts with one, the path gets a doubled slash. When a goods has no logo, a request for the base plus "null" goes out. Cells should load the real logo, and a logo-less goods should request nothing.

Right now getView builds the image address in one expression. It takes pic_index_url from the app config (reached through the HiApplication cast), appends goodsBean.getLogo(), and hands the result straight to ImageLoader.getInstance().displayImage together with the imgLeftAvatar view. Nothing checks what the logo value looks like. Everything the goods data sends is treated as a path relative to that base.

That assumption fails in three ways the code invites. The first is a logo that is already an absolute address starting with "http://" or "https://". The concatenation then produces the base immediately followed by "https://...", which no server will answer. The second is a base that ends in a slash meeting a logo that starts with one. A base ending in "pic/" and a logo "/goods/1.jpg" give "pic//goods/1.jpg", which many servers treat as a different path. The third is a logo that is null. Java string concatenation turns it into the literal text "null", so the loader fetches the base plus "null", fails, and wastes a request for every such cell.

The third case also interacts badly with recycling. Cells are reused through convertView. A failing request is not a clean way to tell the loader that this cell has no picture. An empty address is that signal: ImageLoader's display path treats an empty or null URI as "nothing to load". It cancels any pending task for that view and shows the configured empty-URI image, probably falling back to clearing the drawable. So the right result for a missing logo is null, not a made-up string.

I want the resolution in one private method, resolveLogoUrl, called from getView. One alternative is to inline the checks in getView, but the binding code is already dense, and the HiApplication cast would then sit in the middle of conditional logic. Another is to normalise the logos once in the constructor. That would mean copying or mutating the caller's list, and the header promises the list is kept as given. Resolving per bind is cheap and changes nothing about ownership. The cast comment moves with the cast into the helper's doc comment, and the comment above displayImage is rewritten to describe what now happens.

The helper returns null for a null or blank logo after trimming. It uses TextUtils.isEmpty, which needs the android.text import. It returns the logo unchanged when it starts with http:// or https://, compared case-insensitively with regionMatches so no Locale import is needed. The two scheme prefixes become private constants next to the goods field so the comparisons and their lengths stay in step. Otherwise it appends the logo to pic_index_url. If the base ends with "/" and the logo starts with "/", one slash is dropped first. I deliberately do not insert a slash when neither side has one. The base might be meant as a plain prefix, and guessing there could break addresses that work today. A null pic_index_url keeps its current result of "null" plus the path, since that is a config problem this adapter should not hide.

With the same examples under the new lines: a logo of "/goods/1.jpg" under a base ending in "pic/" yields "pic/goods/1.jpg" at the join. A logo "https://..." is passed through untouched. A null or "   " logo yields null, so no request is made and the recycled view is reset by the loader. A plain relative logo such as "goods/1.jpg" under the same base gives exactly the string it gives today, so the common case is unchanged.

Edge cases I am keeping in mind include mixed-case schemes like "HTTP://", which regionMatches with ignoreCase handles. Surrounding whitespace in the logo is trimmed before any check, which is a small change for relative paths with stray spaces but only makes them load. Under a base ending in "/", a logo of just "/" becomes an empty path appended to the base. That is odd, but it is no worse than today. Other schemes such as "file://" or "drawable://" are still treated as relative. I leave them alone because nothing suggests the server sends them.

Nothing else in the class changes. The name and price texts, the click listener with its intent extra, getCount and getItem all stay as they are. Both constructors keep their signatures, so the search screen passing a goods list and the brand parent adapter passing a ProListBean.DataBean compile and behave the same. The file header gets a sentence about logo resolution so it no longer implies the logo is always shown from the base.

A test should pin resolveLogoUrl's outputs for null, blank, absolute http and https (including upper case), a leading-slash path under a trailing-slash base, and a plain relative path, which must match the old concatenation exactly. An instrumented check can confirm that a recycled cell bound to a logo-less goods ends up with the empty-URI image rather than the previous goods' picture.

@@ -2,12 +2,15 @@
  * Grid adapter for goods. Each cell shows the name, the price with a "￥" prefix and the logo.
  * Tapping its click_ll area opens ProductDetailActivity with the goods id as a string extra. The
  * adapter accepts either a goods list or a ProListBean.DataBean, whose goods list is then used.
- * The list is kept as given, and a null list counts as no items.
+ * The list is kept as given, and a null list counts as no items. Logos that are full http or https
+ * addresses are loaded as they are, others are paths under pic_index_url, and a goods without a
+ * logo loads nothing.
  */
 package com.jr.jrshop.ui.activities.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +32,9 @@
 public class brandItemAdapter extends BaseAdapter {
     private Activity activity;
     private List<SpeciesNewsBrand.DataBean.GoodsBean> goods;
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     public brandItemAdapter(Activity activity, ProListBean.DataBean data) {
         this(activity, data.getGoods());
@@ -62,9 +68,10 @@
         final SpeciesNewsBrand.DataBean.GoodsBean goodsBean = goods.get(position);
         ((TextView) convertView.findViewById(R.id.tvLeftTitle)).setText(goodsBean.getName());
         ((TextView) convertView.findViewById(R.id.sell_price)).setText("￥" + goodsBean.getPrice());
-        // The logo path is appended to pic_index_url from the app's config. This cast requires the
-        // activity's Application to be HiApplication.
-        ImageLoader.getInstance().displayImage(((HiApplication) activity.getApplication()).getAppConfig().pic_index_url + goodsBean.getLogo(),
+        // The logo may be a path under pic_index_url or a full address. A goods without a logo
+        // resolves to null, which ImageLoader treats as an empty address, so a recycled cell does
+        // not keep the picture of the goods it showed before.
+        ImageLoader.getInstance().displayImage(resolveLogoUrl(goodsBean.getLogo()),
                 (ImageView) convertView.findViewById(R.id.imgLeftAvatar));
         // A new listener is set on every bind, recycled cells included, so a reused cell opens the
         // goods it shows now rather than the one it showed before.
@@ -78,4 +85,29 @@
         });
         return convertView;
     }
+
+    /**
+     * Turns a goods logo into the address to load. Full http or https addresses are used as they
+     * are; other values are paths appended to pic_index_url from the app's config, with a doubled
+     * slash at the join collapsed. Returns null when the goods has no logo. The cast requires the
+     * activity's Application to be HiApplication.
+     */
+    private String resolveLogoUrl(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        logo = logo.trim();
+        if (TextUtils.isEmpty(logo)) {
+            return null;
+        }
+        if (logo.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || logo.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
+            return logo;
+        }
+        String base = ((HiApplication) activity.getApplication()).getAppConfig().pic_index_url;
+        if (base != null && base.endsWith("/") && logo.startsWith("/")) {
+            return base + logo.substring(1);
+        }
+        return base + logo;
+    }
 }
